When an item is dragged against the top or bottom edge of the grid, the grid scrolls only while the pointer keeps moving. Holding the item still at the edge stops scrolling, and once the item's slot leaves the screen, further dragging does nothing. Long lists are therefore hard to reorder in one gesture.

Scrolling should continue at a steady, frame-rate-independent pace for as long as the item overhangs the edge, faster with more overhang, and stop on return or release. The item should keep changing places as the list moves beneath it, without flickering between two neighbours.

All the scrolling that a drag causes starts in `onDrag`. The method adds the delta to `draggedDistance`, looks for an item under the middle of the dragged one, and if it finds none, computes `overscroll` and offers it to `moveChannel`. Nothing else in that path produces a scroll amount, so the grid advances once per pointer event at most. A finger resting at the edge generates no drag deltas, and the scroll stops exactly when the user expects it to carry on.

A concrete case shows it. Take a 100x100 item that starts at (0,200) in a viewport running from 0 to 300, dragged by (0,50). `startOffset` is (0,250), `endOffset` is (100,350) and the middle is (50,300). If no other visible item covers that point, `overscroll` is 50 and one value of 50 goes to the channel. If the finger then stays put, no second value follows.

The amount itself is also awkward, because the full overhang is sent for every event. The scroll speed therefore depends on how often the touch screen reports movement. Sending the same 50 on every display frame would fix the stall but would race through the list, at about 3000 pixels per second on a 60 Hz screen. The amount has to become a speed multiplied by elapsed time.

I want a coroutine that runs while the item overhangs the viewport and ends when it does not. It waits for each frame with `withFrameNanos`, tries to move the item to the slot now under it, and otherwise offers a scroll step to `moveChannel`. The existing `scope` is suitable, since `onDragInterrupted` already runs `animateTo` in it, and that animation needs a frame clock just as this loop does. A `delay` loop would also work, but it would drift against the display and still need its own time measurement.

I keep `moveChannel` as the route for scroll amounts rather than scrolling `state` directly from this class. It is public, and the collector probably passes each value straight to a scroll call on the grid. The sign convention stays as it is, positive towards the end and negative towards the start. `trySend` also stays, so a frame on which the collector is busy loses its step instead of building up a backlog.

The step is the overhang, limited to one item height in either direction, times a rate of 8 per second, times the elapsed seconds. In the example, a 16 ms frame gives 50 * 8 * 0.016, which is 6.4 pixels, so the grid moves at about 400 pixels per second. A deeper overhang scrolls faster, up to eight item heights per second. I also cap the elapsed time at 0.05 seconds, so that one long frame does not make the list jump.

Repeating the step every frame exposes a second limit. `onDrag` gets its geometry from `currentElement`, which is looked up among the visible items, and it returns early when that lookup fails. With continuous scrolling the slot can leave the viewport, and from then on the drag could neither change places nor scroll. The calculation does not really need the slot: `currentElement.offset` plus `draggedItemOffset` reduces to `initialDraggedItemOffset + draggedDistance`, and only the size is missing. I record the size in `onDragStart` and compute the position directly, so the drag depends only on `currentIndexOfDraggedItem` being set.

It is still better for the slot not to leave the screen, because a lazy grid probably does not compose an item that is out of view. When the item hangs out by more than half, its middle lies beyond the viewport and may match nothing. I therefore keep the vertical coordinate of the middle within the viewport when looking for a target. In the example the middle's y of 300 becomes 299, which is still in the slot from 200 up to 300, so the first frame scrolls. Once the rows have moved up by about 6 pixels, the next row begins near 294 and covers 299, so the item moves there and its slot stays at the bottom edge.

The inclusive bounds in the lookup become a problem too. With columns covering x from 0 to 100 and from 100 to 200, a middle at x = 100 matches both. If the dragged item holds the second column, the present lookup finds the first, and the next call finds the second again. That happens per pointer event today, but in a frame loop it would swap the two on every frame while the finger rests. With half-open ranges, 100 belongs only to the second column, the current index is excluded, and nothing moves.

The viewport-holding request needs a slightly wider condition. At present it applies when either the dragged item or the target is the first visible item. If the dragged slot has scrolled above the viewport, a move into view passes across the first visible index without either end being equal to it. I test whether `state.firstVisibleItemIndex` lies between the two indices. When both are at or after the first visible index, that gives the same answer as the two equality checks.

A frame that moves the item does not also send a scroll step. The present code makes the same choice between a move and a scroll, and I keep it because the move may already have asked the grid to hold its position. The cost is one frame without scrolling per move. `onDrag` still attempts a move immediately, so ordinary dragging inside the viewport responds as soon as the pointer moves and does not wait for a frame.

Stopping matters as much as starting. `onDrag` cancels the loop when the overhang returns to zero, and `onDragInterrupted` cancels it before anything else, which covers both the end and the cancellation of a drag. Without the second call, the loop would keep running after the drop. An active loop is reused rather than restarted on each event, otherwise steady finger movement would keep resetting its first frame and might never let it scroll.

Two situations remain acceptable, I think. At the very end of the list the loop keeps offering steps that have no effect until the user moves back or lets go, which is cheap. In a grid whose cells differ in height, a move can leave the middle outside the new slot, and the item could then move again on the next frame. The callers probably use uniform cells, but that still has to be checked before this is used with mixed spans.

Tests should drive the frame clock by hand. One should drag an item past the bottom edge, stop sending deltas, advance several frames, and check that positive amounts keep arriving and that `onMove` is called as rows pass. Its mirror at the top should see negative amounts. Others should check that no amounts arrive after `onDragEnd`, after `onDragCancel` or after the item is brought back inside, and that a middle resting on a shared column edge triggers no repeated moves. A last one should compare the total sent over the same time at two frame rates, with a collector always waiting and no moves taking place.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +40,15 @@
         private set
 
     /**
-     * 드래그 중 화면 밖으로 벗어난 만큼 스크롤할 양을 전달하는 채널입니다.
+     * 드래그 중인 아이템이 화면 밖으로 벗어나 있는 동안 프레임마다 스크롤할 양을 전달하는 채널입니다.
+     * 양수는 그리드의 끝 방향, 음수는 시작 방향입니다.
      */
     val moveChannel = Channel<Float>()
 
     private var draggedDistance by mutableStateOf(Offset.Zero) //드래그 된 거리를 추적하는 상태
     private var initialDraggedItemOffset by mutableStateOf(Offset.Zero) //드래그 시작 시 아이템의 위치를 저장하는 상태
+    private var draggedItemSize = Size.Zero //드래그 시작 시 아이템의 크기
+    private var autoScrollJob: Job? = null //가장자리에서 자동 스크롤을 수행하는 작업
     var previousIndexOfDraggedItem by mutableStateOf<Int?>(null) //드롭 후 제자리로 돌아가는 중인 아이템의 인덱스
         private set
     var previousItemOffset = Animatable(Offset.Zero, Offset.VectorConverter) //드롭 후 제자리로 돌아가는 아이템의 오프셋 애니메이션
@@ -62,66 +69,130 @@
      */
     val draggedItemOffset: Offset
         get() = currentElement?.let { item ->
-            initialDraggedItemOffset + draggedDistance - item.offset.toOffset()
+            draggedItemStart - item.offset.toOffset()
         } ?: Offset.Zero
 
     // 아이템의 오른쪽 아래 모서리 위치
     private val LazyGridItemInfo.offsetEnd: IntOffset
         get() = this.offset + this.size
 
+    // 포인터가 옮겨 놓은 아이템의 왼쪽 위 모서리 위치 (현재 슬롯이 화면에 없어도 유효함)
+    private val draggedItemStart: Offset
+        get() = initialDraggedItemOffset + draggedDistance
+
+    /**
+     * 드래그 중인 아이템이 뷰포트의 위 또는 아래로 벗어난 길이입니다.
+     */
+    private val overscroll: Float
+        get() {
+            val startY = draggedItemStart.y
+            val endY = startY + draggedItemSize.height
+            // The direction comes from the total drag, not the latest delta. Positive is how far
+            // the bottom passes the viewport end; negative is how far the top sits above its
+            // start.
+            return when {
+                draggedDistance.y > 0 ->
+                    (endY - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+
+                draggedDistance.y < 0 ->
+                    (startY - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+
+                else -> 0f
+            }
+        }
+
     /**
      * 드래그 중일 때 호출되는 콜백 함수입니다.
      */
     fun onDrag(offset: Offset) {
-        // The distance is accumulated before the lookup, so movement is kept even when the dragged
-        // item is off-screen and the method returns early.
         draggedDistance += offset
-        val currentElement = currentElement ?: return
-        // This equals initialDraggedItemOffset + draggedDistance, i.e. where the pointer has
-        // carried the item, whatever slot it now occupies. For example, a start of (0,200) dragged
-        // by (0,50) with size 100x100 gives a middle of (50,300).
-        val startOffset = currentElement.offset.toOffset() + draggedItemOffset
-        val endOffset = startOffset + currentElement.size.toSize()
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-        // Bounds are inclusive at both ends, so a centre on a shared edge matches the first listed
-        // item.
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            (middleOffset.x.toInt() in item.offset.x..item.offsetEnd.x) &&
-                    (middleOffset.y.toInt() in item.offset.y..item.offsetEnd.y) &&
-                    (currentElement.index != item.index)
+        if (currentIndexOfDraggedItem == null) return
+        moveDraggedItemToTarget()
+        updateAutoScroll()
+    }
+
+    /**
+     * 드래그 중인 아이템의 중심 아래에 다른 아이템이 있으면 그 자리로 옮깁니다.
+     *
+     * @return 아이템을 옮겼으면 true를 반환합니다.
+     */
+    private fun moveDraggedItemToTarget(): Boolean {
+        val currentIndex = currentIndexOfDraggedItem ?: return false
+        val layoutInfo = state.layoutInfo
+        // For example, a start of (0,200) dragged by (0,50) with size 100x100 gives a middle of
+        // (50,300).
+        val middleX = (draggedItemStart.x + draggedItemSize.width / 2f).toInt()
+        // The middle is kept inside the viewport, so an item hanging far over the edge still takes
+        // the slot nearest to it and is not scrolled out of view.
+        val middleY = (draggedItemStart.y + draggedItemSize.height / 2f).toInt().coerceIn(
+            layoutInfo.viewportStartOffset,
+            maxOf(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset - 1)
+        )
+        // The end bounds are exclusive, so a centre on a shared edge belongs to one item only and
+        // a resting pointer does not swap two neighbours on every frame.
+        val targetItem = layoutInfo.visibleItemsInfo.find { item ->
+            (middleX in item.offset.x until item.offsetEnd.x) &&
+                    (middleY in item.offset.y until item.offsetEnd.y) &&
+                    (currentIndex != item.index)
         }
         if (targetItem != null) {
-            // When the first visible item takes part in the move, re-requesting the current index
-            // and offset keeps the viewport where it is.
-            if (currentElement.index == state.firstVisibleItemIndex || targetItem.index == state.firstVisibleItemIndex) {
+            // When the move involves or crosses the first visible item, re-requesting the current
+            // index and offset keeps the viewport where it is.
+            val movedRange = minOf(currentIndex, targetItem.index)..maxOf(currentIndex, targetItem.index)
+            if (state.firstVisibleItemIndex in movedRange) {
                 state.requestScrollToItem(
                     index = state.firstVisibleItemIndex,
                     scrollOffset = state.firstVisibleItemScrollOffset
                 )
             }
-            onMove(currentElement.index, targetItem.index)
+            onMove(currentIndex, targetItem.index)
             // initialDraggedItemOffset is left unchanged, so draggedItemOffset is now measured
             // from the new slot.
             currentIndexOfDraggedItem = targetItem.index
-        } else {
-            // The direction comes from the total drag, not the latest delta. Positive is how far
-            // the bottom passes the viewport end; negative is how far the top sits above its
-            // start.
-            val overscroll = when {
-                draggedDistance.y > 0 ->
-                    (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-
-                draggedDistance.y < 0 ->
-                    (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                // The channel is a rendezvous channel, so trySend never suspends the gesture and
-                // drops the value when no collector is waiting.
-                moveChannel.trySend(overscroll)
-            }
-        }
+        }
+        return targetItem != null
+    }
+
+    /**
+     * 아이템이 뷰포트를 벗어나 있으면 자동 스크롤을 시작하고, 그렇지 않으면 중지합니다.
+     */
+    private fun updateAutoScroll() {
+        if (overscroll == 0f) {
+            stopAutoScroll()
+            return
+        }
+        // A running loop reads the latest position itself, so it is not restarted.
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = scope.launch {
+            var lastFrameNanos = withFrameNanos { it }
+            while (isActive) {
+                val frameNanos = withFrameNanos { it }
+                val elapsedSeconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                    .coerceAtMost(MAX_FRAME_SECONDS)
+                lastFrameNanos = frameNanos
+                // The list has moved under the resting pointer, so the target is checked again. A
+                // frame that moves the item does not scroll.
+                if (moveDraggedItemToTarget()) continue
+                val step = autoScrollStep(elapsedSeconds)
+                if (step != 0f) {
+                    // The channel is a rendezvous channel, so trySend never suspends the loop and
+                    // drops the value when no collector is waiting.
+                    moveChannel.trySend(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * 경과 시간 동안 스크롤할 양을 계산합니다. 많이 벗어날수록 빨라지며, 아이템 높이만큼에서 제한됩니다.
+     */
+    private fun autoScrollStep(elapsedSeconds: Float): Float =
+        overscroll.coerceIn(-draggedItemSize.height, draggedItemSize.height) *
+                AUTO_SCROLL_RATE_PER_SECOND * elapsedSeconds
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
@@ -142,9 +213,10 @@
 
     /**
      * 드래그가 중단되었을 때 호출되는 콜백 함수입니다.
-     * 드래그하던 아이템은 애니메이션으로 제자리로 돌아갑니다.
+     * 자동 스크롤을 멈추고, 드래그하던 아이템은 애니메이션으로 제자리로 돌아갑니다.
      */
     fun onDragInterrupted() {
+        stopAutoScroll()
         if (currentIndexOfDraggedItem != null) {
             previousIndexOfDraggedItem = currentIndexOfDraggedItem
             // This is captured before the fields are reset below, which would make
@@ -165,6 +237,7 @@
         draggedDistance = Offset.Zero
         currentIndexOfDraggedItem = null
         initialDraggedItemOffset = Offset.Zero
+        draggedItemSize = Size.Zero
     }
 
     /**
@@ -181,7 +254,13 @@
             }?.also {
                 currentIndexOfDraggedItem = it.index
                 initialDraggedItemOffset = it.offset.toOffset()
-            }
+                draggedItemSize = it.size.toSize()
+            }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_RATE_PER_SECOND = 8f //벗어난 길이 대비 초당 스크롤 배율
+        const val MAX_FRAME_SECONDS = 0.05f //긴 프레임에서 목록이 튀지 않도록 제한하는 경과 시간
     }
 
     /**
